The scan-and-sign coverage is one long test that scans a single code, signs, then signs again only to clear. Two everyday cases are never checked. A user who scans a second code should see it replace the first, and only the newer code should reach the server. A user who reopens the sign screen and confirms without clearing should keep the signature. The button taps and the scan/sign round trips are also written out inline, which makes further cases costly to add. The scan and sign round trips should be reusable steps, and both cases should be pinned down.

The one test, scanAndSignIntoTheForm, walks through several things in turn. It opens a form with ApplicationFormTest.openForm("額度申請"). It denies the camera, taps the button tagged "S" and checks that the refusal dialog sends the user to the app's details settings. It then grants the camera, taps "S" again and decodes "REF-2024-0001". It checks the dialog message, presses OK, sees the scanner finishing, hands the result back and reads the recommended-code field. After that it taps "W", draws a stroke, confirms and sees a bitmap on the board. It taps "W" again, clears, confirms and sees the board emptied. Finally it sends the case and reads "REF-2024-0001" back from Kept.lastCase.

The weakness is in what the test leaves out. Every scan in it writes into an empty field, so nothing shows what a second scan does. The field could end up "REF-2024-0001REF-2024-0002", could keep the first value, or could be replaced. Only replacement makes sense for a recommended code. The submission check also reads only the one value ever scanned.

On the signing side, the second opening of the pad is always followed by clear. The path where the user reopens the pad and just confirms is never exercised. The test asserts that the reopened pad receives the PNG bytes in the "bitmap" extra. It never asserts that confirming without touching anything gives the signature back rather than dropping it. Losing a signature by looking at it is the kind of regression a user would notice.

Adding these cases inline would copy the same six or seven lines several times. Those are the button lookup by tag, the open with request code 87 or 78, the decode, the dialog check, Screen.ok, the isFinishing check and back. So I first pull the repeated steps into three small private helpers next to open and back.

press(root, tag) does the Screen.find on AppCompatButton with the tag predicate, then performClick. The predicate becomes tag.equals(b.getTag()). That is the same comparison with the literal swapped for the captured parameter, so it finds exactly the buttons the inline lambdas found.

scanInto(form, root, text) makes one granted scan. It presses "S", opens ScanActivity with request code 87 and calls decode. It asserts that Screen.dialogMessage() equals the text, calls Screen.ok, asserts isFinishing and calls back. It keeps every assertion the inline scan made, so moving the main test onto it loosens nothing. The check on the form field stays at the call site, because the field lookup lives in each test.

signOnce(form, root) presses "W", opens SignActivity with 78, strokes R.id.signBoard, clicks R.id.ok and calls back.

I considered splitting the long test into separate refusal, scan, sign and submit tests. The submit check at the end, though, rests on the whole flow before it: the code scanned earlier and the board cleared just before sending. Splitting would either duplicate that flow or quietly change what gets sent. So the main test keeps its shape and only routes through the helpers. The refusal tap uses press, the granted scan becomes scanInto plus the same field assertion, and the first signature becomes signOnce.

The second signing keeps its explicit open, because it checks the "bitmap" extra and clicks clear before ok. Only its tap changes. The local AppCompatButton sign variable then has no use, so the second tap becomes press(root, "W"), and pad is declared at that open rather than earlier. The existing comments about the dialog, the board after OK and the hand-over still describe what happens, so they stay beside the calls they explain.

The first new test, aSecondScanReplacesTheFirst, opens its own form and finds the same "推薦碼" field. It scans "REF-2024-0001" and asserts the field shows that. It scans "REF-2024-0002" and asserts the field now shows exactly "REF-2024-0002". It then calls ApplicationFormTest.sendCase(form, "12000") and asserts that Kept.lastCase(server, "推薦碼") returns "REF-2024-0002". Today nothing runs a second scan, so an appending implementation would still pass. With the new test, an appended "REF-2024-0001REF-2024-0002" fails at the field check, and a stale first value fails at the field check or at the server check. No signature is drawn before sending. The main test already sends with a cleared board, so sendCase evidently does not need one.

The second new test, reopeningTheSignScreenKeepsTheSignature, finds the "簽名" board. It first asserts the board is null. The main test already treats null as the emptied state, so a fresh form should probably start there too. It signs with signOnce and asserts a bitmap. Then it presses "W", opens the pad, asserts the "bitmap" extra is present and clicks only ok before back. The board must still hold a bitmap. The form should hand the signature over, the pad should probably load it into its own board, and OK should return it. If any of those links drops the picture, the board goes null and the test fails.

Each new test opens its own form against the per-test server. The @Before grants the camera, so the scans in the new tests need no permission handling. The @After still drains tasks with Screen.finishTasks, which also resets the click debounce between the repeated taps across tests. Within a test, the taps go through performClick exactly as before, so debounce behaviour is no different from the main test's repeated "S" and "W" taps.

decode stays package-visible with the same signature and the same body, so the DealTest calls, which pass plain text and XML payloads, are unaffected. The helpers are private and static, and use only Screen, open, back, stroke and decode as the file already does. No import changes: AppCompatButton is still used inside press, and the rest are already imported. I also extend the header comment and the class Javadoc with a sentence on the rescan and re-sign cases, so the file's description matches what it now covers.

@@ -4,7 +4,9 @@
  * child from the recorded request, drives it, and returns its result to the form with
  * receiveResult before checking the form's fields. No camera runs, so decode pushes a result
  * straight into the barcode view's callback, and signing draws a stroke with touch events. Finally
- * the form is sent, and the recommended code is read back from the case the server kept.
+ * the form is sent, and the recommended code is read back from the case the server kept. Two more
+ * tests pin down that a second scan replaces the first code, in the field and in what the server
+ * receives, and that reopening the sign screen and confirming without clearing keeps the signature.
  */
 package ted.android.fartrustapplication;
 
@@ -48,7 +50,8 @@
 /**
  * Scanning into a form field (ScanActivity; the camera is the device, so the decoded barcode is
  * handed to the scanner's callback as its decoder would) and signing (SignActivity, the bitmap
- * back into the form's SignBoard, clear), then the form submitted with both.
+ * back into the form's SignBoard, clear), then the form submitted with both. Rescanning replaces
+ * the code, and a signature survives the sign screen being reopened and confirmed as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSignTest {
@@ -121,6 +124,34 @@
         shadowOf(form).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Taps the form's button carrying tag: "S" scans, "W" signs. */
+    private static void press(View root, String tag) {
+        Screen.find(root, AppCompatButton.class, b -> tag.equals(b.getTag())).performClick();
+    }
+
+    /**
+     * One granted scan of text into the form: the scanner opens with request code 87, shows the
+     * decoded text in its dialog, finishes on OK, and its result is handed back to the form.
+     */
+    private static void scanInto(ApplicationActivity form, View root, String text) {
+        press(root, "S");
+        ScanActivity scan = open(form, ScanActivity.class, 87);
+        decode(scan, text);
+        assertEquals(text, Screen.dialogMessage());
+        Screen.ok();
+        assertTrue(scan.isFinishing());
+        back(form, scan);
+    }
+
+    /** Opens the sign screen with request code 78, draws one stroke and confirms it with OK. */
+    private static void signOnce(ApplicationActivity form, View root) {
+        press(root, "W");
+        SignActivity pad = open(form, SignActivity.class, 78);
+        stroke(pad.findViewById(R.id.signBoard));
+        pad.findViewById(R.id.ok).performClick();
+        back(form, pad);
+    }
+
     @Test
     public void scanAndSignIntoTheForm() throws Exception {
         ApplicationActivity form = ApplicationFormTest.openForm("額度申請");
@@ -132,7 +163,7 @@
 
         // camera refused for good: the scanner sends the user to this app's settings page
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Screen.find(root, AppCompatButton.class, b -> "S".equals(b.getTag())).performClick();
+        press(root, "S");
         ScanActivity refused = open(form, ScanActivity.class, 87);
         // Simulates the permission reply directly, with request code 5566 and DENIED; the scanner
         // then shows a dialog, and its OK opens this app's details page in the system settings.
@@ -145,29 +176,18 @@
         refused.finish();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screen.find(root, AppCompatButton.class, b -> "S".equals(b.getTag())).performClick();
-        ScanActivity scan = open(form, ScanActivity.class, 87);
         // The decoded text first shows in a dialog; OK finishes the scanner with its result, and
         // back() copies that result into the recommended-code field.
-        decode(scan, "REF-2024-0001");
-        assertEquals("REF-2024-0001", Screen.dialogMessage());
-        Screen.ok();
-        assertTrue(scan.isFinishing());
-        back(form, scan);
+        scanInto(form, root, "REF-2024-0001");
         assertEquals("REF-2024-0001", code.getText().toString());
 
-        AppCompatButton sign = Screen.find(root, AppCompatButton.class, b -> "W".equals(b.getTag()));
-        sign.performClick();
-        SignActivity pad = open(form, SignActivity.class, 78);
-        stroke(pad.findViewById(R.id.signBoard));
-        pad.findViewById(R.id.ok).performClick();
-        back(form, pad);
+        signOnce(form, root);
         // After OK the board holds a bitmap returned from the sign screen.
         assertNotNull(board.Bitmap());
 
         // signing again hands the signature over; clearing it empties the form's board
-        sign.performClick();
-        pad = open(form, SignActivity.class, 78);
+        press(root, "W");
+        SignActivity pad = open(form, SignActivity.class, 78);
         // Opening the sign screen again passes the form's current signature as PNG bytes in the
         // "bitmap" extra.
         assertNotNull(pad.getIntent().getByteArrayExtra("bitmap"));
@@ -183,4 +203,42 @@
         // scanned code was submitted.
         assertEquals("REF-2024-0001", Kept.lastCase(server, "推薦碼"));
     }
+
+    @Test
+    public void aSecondScanReplacesTheFirst() throws Exception {
+        ApplicationActivity form = ApplicationFormTest.openForm("額度申請");
+        View root = form.getWindow().getDecorView();
+        FuckingTextView code = Screen.find(root, FuckingTextView.class, v -> "推薦碼".equals(v.Name()));
+
+        scanInto(form, root, "REF-2024-0001");
+        assertEquals("REF-2024-0001", code.getText().toString());
+        // the second scan overwrites the field rather than appending to it or keeping the first
+        scanInto(form, root, "REF-2024-0002");
+        assertEquals("REF-2024-0002", code.getText().toString());
+
+        ApplicationFormTest.sendCase(form, "12000");
+        // only the latest scanned code reaches the server
+        assertEquals("REF-2024-0002", Kept.lastCase(server, "推薦碼"));
+    }
+
+    @Test
+    public void reopeningTheSignScreenKeepsTheSignature() throws Exception {
+        ApplicationActivity form = ApplicationFormTest.openForm("額度申請");
+        View root = form.getWindow().getDecorView();
+        SignBoard board = Screen.find(root, SignBoard.class, v -> "簽名".equals(v.Name()));
+        // a fresh form has nothing signed yet
+        assertNull(board.Bitmap());
+
+        signOnce(form, root);
+        assertNotNull(board.Bitmap());
+
+        // Opened again, the sign screen gets the current signature; OK without clearing hands it
+        // back, so the form's board still holds a bitmap.
+        press(root, "W");
+        SignActivity pad = open(form, SignActivity.class, 78);
+        assertNotNull(pad.getIntent().getByteArrayExtra("bitmap"));
+        pad.findViewById(R.id.ok).performClick();
+        back(form, pad);
+        assertNotNull(board.Bitmap());
+    }
 }
